The splash screen only moves on when the consent flow reports back: consent given, not given, or an error. If that flow never answers, for example because the consent information request stalls on a bad connection, the user is left looking at the splash with no way forward. The app should go on to the usual next screen on its own after a reasonable wait. That wait must not cut short a user who is still reading or answering a consent form shown over the splash. A late answer from the consent flow must not open a second screen.

Right now `onCreate` applies the saved language and night mode, sets the layout, and hands control to `googleMobileAdsConsentManager.gatherConsent` with a `SplashConsentCallback`. From then on the activity only reacts to `onConsentGiven`, `onConsentNotGiven` or `handleConsentError`. Each of those calls `openNextScreen`. Nothing else ever leaves the splash. If the consent manager never calls back, the activity stays up indefinitely and the user can only back out or kill the app. The class comment promises the app goes on "whichever way that ends", but a flow that never ends is not covered.

The obvious fix is a fallback timer that calls `openNextScreen` after a fixed delay. `openNextScreen` already guards itself with `nextScreenOpened`, so a timer firing next to a real callback cannot start two activities. Whichever comes first wins, and the other returns early. I don't need any new state for that part.

The harder question is when the timer should run. If I just post it in `onCreate`, it runs while a consent form is on screen. A user who needs more than the delay to read the form would have the splash push them past it. The consent form is probably shown as a dialog over the splash window, and a dialog takes window focus from the activity. So I tie the timer to `onWindowFocusChanged`. Every focus change first removes any pending timeout. The timer is posted again only when the splash has focus and `nextScreenOpened` is still false.

This also covers the user leaving with the home button: the timer stops, and it starts a fresh countdown when they come back. I prefer this to pausing and resuming in `onPause`/`onResume`, because a dialog over the activity does not pause it.

The timer needs a `Handler` on the main looper. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which means importing `android.os.Handler` and `android.os.Looper`. The runnable is a field holding a method reference to a small private `onConsentTimeout`. That method logs with the same "ASD" tag the error path uses and then calls `openNextScreen`.

`openNextScreen` removes the pending timeout before its guard, so a normal callback does not leave a runnable holding the finished activity. `onDestroy` removes it too. That way a user backing out of the splash, or a rotation that recreates it, never triggers a screen from a dead instance. The delay is a public constant, `CONSENT_TIMEOUT_MS`, set to 10000 ms. It is long enough for a normal consent request and short enough not to feel stuck. The class comment is updated so it no longer claims consent ending is the only way forward.

Consider two cases on a fresh install with `is_guide` unset. In the first, the consent request stalls. Today the splash stays forever. With the timer, after the splash has held focus for 10000 ms, `onConsentTimeout` runs and `GuidePermissionActivity` opens. In the second, consent is given after two seconds. Today and afterwards, `onConsentGiven` calls `openNextScreen`, which opens the guide and cancels the timer, so nothing else happens. If a consent callback arrives after the timeout has already moved on, `nextScreenOpened` is true and it returns without effect. If the callback fires synchronously inside `onCreate`, the flag is set before focus ever arrives, so no timer is posted at all.

The static counters `INITIAL_VALUE`, `H` and `I` and the public members used by `SplashConsentCallback` keep their names and meaning. The choice between guide, language picker and main screen is unchanged. A Robolectric test should cover three things. First, with a consent manager that never answers, advancing the main looper by `CONSENT_TIMEOUT_MS` while the splash has focus starts the expected next activity. Second, losing focus before the delay prevents that. Third, a callback after the timeout does not start a second activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +18,8 @@
 
 /**
  * Launcher screen. It gathers ad consent through googleMobileAdsConsentManager; whichever way that
- * ends (given, not given or failed), the app goes on: to the permission guide until the guide has
+ * ends (given, not given or failed), or if it has not ended after the splash has held the focus for
+ * CONSENT_TIMEOUT_MS, the app goes on: to the permission guide until the guide has
  * been completed ("is_guide"), then to the first-run language picker until a language was chosen
  * ("Lang"), then to the main screen.
  */
@@ -30,6 +33,11 @@
     public ConsentManager googleMobileAdsConsentManager;
     public boolean nextScreenOpened;
 
+    /** How long the splash may hold the focus without an answer from the consent flow before going on. */
+    public static final long CONSENT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = this::onConsentTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,23 @@
         setContentView(R.layout.activity_splash);
         googleMobileAdsConsentManager = ConsentManager.getInstance(this);
         googleMobileAdsConsentManager.gatherConsent(this, new SplashConsentCallback(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The timer only runs while the splash itself is in front: a consent form shown over it
+        // takes the focus, and the user may take as long as needed to answer it.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        if (hasFocus && !nextScreenOpened) {
+            timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     public void onConsentGiven() {
@@ -52,8 +77,14 @@
         openNextScreen();
     }
 
+    private void onConsentTimeout() {
+        Log.d("ASD", "Consent timed out: going on without it");
+        openNextScreen();
+    }
+
     /** Opens the screen the start flow has reached, once, and closes the splash. */
     public void openNextScreen() {
+        timeoutHandler.removeCallbacks(consentTimeout);
         if (nextScreenOpened) {
             return;
         }
